The nine assisted-factory providers in ViewModelComponent are wired by bare number. To learn which entry point index 3 or 6 serves, a reader has to count the interfaces in the class declaration, starting after ActivityInjector. The comments teach that count and spell out only some of the results. A slip there would compile and quietly connect the wrong factory.

Make the entry point behind each of the nine providers readable where it is wired, and state the shared construction recipe once. Existing field names, index values, aliases and the constructor signature must stay as they are.

The constructor fills viewModelProvider0 to viewModelProvider8 with nine lines that differ only in the field and in the middle argument of ModuleFactory. That argument is a bare integer, and nothing on the line says what it stands for. The meaning sits in the comments: the order of the interfaces in the class declaration, counted from 0 after ActivityInjector, gives startup 0, booking 1 and so on up to shopping 7, with FlowEntryPoint at 8.

That makes the interface list carry two jobs. It declares what the component implements, and it also works as the legend for the numbers. Reordering it is harmless to the compiler, yet it would make every comment that relies on the count false. The comments also spell out just part of the mapping: startup, booking, feature, shopping and flow get a number, while the ones in between have to be counted. ViewEffect makes that count easier to get wrong, because its name does not end in EntryPoint like its neighbours and a reader may skip it.

I want the mapping written down in full, in code, once. Nine private int constants do that, one per entry point, from STARTUP_INDEX at 0 to FLOW_INDEX at 8. I take the values by walking the declaration: StartupEntryPoint, BookingEntryPoint, ViewModelEntryPoint, CoachesEntryPoint, FeatureEntryPoint, ViewEffect, ScreenEntryPoint, ShoppingEntryPoint, FlowEntryPoint. This agrees with the numbers the present comments give, 4 for FeatureEntryPoint, 7 for ShoppingEntryPoint and 8 for FlowEntryPoint, so I am recording the existing convention and not choosing a new one.

The second half of the problem is the repeated recipe. Each line wraps a ModuleFactory over singletonComponent with 0 as last argument, and a reader has to compare nine lines to be sure that none of them deviates. A small private method, newProvider, takes the singleton component and an index and holds that expression once. The constructor then shows only what varies, which is the pairing of a field with a named index.

I make newProvider static on purpose. It runs in the constructor while most of the final fields are still unset, and a static method cannot read a half-built component by accident. It gets the SingletonComponent as a parameter, so what it depends on is plain at the call. It keeps nothing between calls, so every component still gets its own ModuleFactory and its own wrapper, as the constructor comment promises.

The obvious alternative is a loop over an array of providers. It would be shorter, but the nine fields are public and final, and other code may read them by name, so they would still have to be assigned one by one from the array. The bare numbers would then return as array positions. An enum is another option, but ModuleFactory takes an int, so each use would need either ordinal(), which ties the number to declaration order again, or a stored value, which is a constant with more ceremony.

I also consider renaming the numbered fields after their entry points and decide against it. The invite ViewModelFactory reads eventInvitationViewModelFactoryProvider from this component, and the numbered fields are just as public, so a rename risks breaking code for a gain that the constants already give. ComponentManager builds the component from a singleton and a retained component, so the constructor keeps those two parameters in that order.

Take index 4. Today viewModelProvider4 is the wrapped result of new ModuleFactory(singletonComponent, 4, 0). Afterwards the constructor calls newProvider(singletonComponent, FEATURE_INDEX), the parameter index is 4, and the method evaluates the same construction with 4 and 0. Index 8 works the same way: FLOW_INDEX is 8, so viewModelProvider8 still wraps a factory built with 8 and 0. The order of the nine assignments stays as well, so the aliases that follow still copy fields that are already set.

Several comments have to move with the code. The one on viewModelProvider8 and the two on the event invitation and products aliases explain themselves through the count, so they should refer to the constants instead. The navigation alias has no comment of its own and only shares the general one, so I give it the same kind of sentence as the other two. The opening comment of the file and the one above viewModelProvider0 describe the indexes too, and they should point to the named form.

The constants need a warning of their own. ModuleFactory receives these numbers and probably selects what to create by them, so they are a contract with that class and not a private numbering. If someone later reorders the interfaces, the constants must not be renumbered to follow. I put that in the comment above them, because tidying the values to match a new order would be a natural mistake.

A test should pin down what callers depend on, not the private names. For one component, navigationViewModelFactoryProvider must be the same object as viewModelProvider0, eventInvitationViewModelFactoryProvider the same as viewModelProvider4, and productsViewModelFactoryProvider the same as viewModelProvider7. Two components built from the same singleton should hold different objects in each numbered field. Checking that each field yields the factory for its entry point would be the most valuable case, since it catches two swapped constants, but it probably needs a working SingletonComponent, and whether tests can set one up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that implements the listed entry point interfaces and holds nine
- * providers, indexes 0 to 8. Each provider is a ModuleFactory over the singleton component with
- * last argument 0, wrapped in SingleCheckCache. The component keeps the singleton and retained
+ * providers, indexes 0 to 8, each index named after its entry point. newProvider builds every
+ * provider: a ModuleFactory over the singleton component with last argument 0, wrapped in
+ * SingleCheckCache. The component keeps the singleton and retained
  * components it was built from and repeats three providers under factory names. createViewModelMap
  * returns a read-only collection of 49 fully qualified view model class names.
  */
@@ -25,6 +26,21 @@
 
 public final class ViewModelComponent implements ActivityInjector, StartupEntryPoint, BookingEntryPoint, ViewModelEntryPoint, CoachesEntryPoint, FeatureEntryPoint, ViewEffect, ScreenEntryPoint, ShoppingEntryPoint, FlowEntryPoint, ActivityComponentBase, ActivityScopeHost, GeneratedComponent {
     /**
+     * ModuleFactory index of the assisted factory for each entry point, in the order of the class
+     * declaration after ActivityInjector. ModuleFactory receives these numbers, so they are fixed:
+     * do not renumber them if the interfaces are ever reordered.
+     */
+    private static final int STARTUP_INDEX = 0;
+    private static final int BOOKING_INDEX = 1;
+    private static final int VIEW_MODEL_INDEX = 2;
+    private static final int COACHES_INDEX = 3;
+    private static final int FEATURE_INDEX = 4;
+    private static final int VIEW_EFFECT_INDEX = 5;
+    private static final int SCREEN_INDEX = 6;
+    private static final int SHOPPING_INDEX = 7;
+    private static final int FLOW_INDEX = 8;
+
+    /**
      * App-wide component; the nine ModuleFactory instances receive it, not this component.
      */
     public final SingletonComponent singletonComponent;
@@ -33,8 +49,9 @@
      */
     public final ActivityRetainedComponent activityRetainedComponent;
     /**
-     * Each field's number matches the ModuleFactory index it wraps, from viewModelProvider0 with
-     * index 0 to viewModelProvider8 with index 8.
+     * Each field's number is the value of the index constant it is built with, from
+     * viewModelProvider0 with STARTUP_INDEX to viewModelProvider8 with FLOW_INDEX. The constructor
+     * shows every pairing.
      */
     public final Provider viewModelProvider0;
     public final Provider viewModelProvider1;
@@ -45,19 +62,21 @@
     public final Provider viewModelProvider6;
     public final Provider viewModelProvider7;
     /**
-     * Index 8 has no factory name below. Counting the entry points after ActivityInjector from 0,
-     * it falls on FlowEntryPoint.
+     * The provider of FLOW_INDEX. It has no factory name below.
      */
     public final Provider viewModelProvider8;
-    // The assisted factories under the names the view model factories read them by; the
-    // providers follow the order of the entry points above (startup 0, booking 1, ..., shopping 7).
+    // The assisted factories under the names the view model factories read them by. Only three of
+    // the nine indexes have such a name.
+    /**
+     * Same object as viewModelProvider0, the provider of STARTUP_INDEX.
+     */
     public final Provider navigationViewModelFactoryProvider;
     /**
-     * Same object as viewModelProvider4; in that entry point count, 4 is FeatureEntryPoint.
+     * Same object as viewModelProvider4, the provider of FEATURE_INDEX.
      */
     public final Provider eventInvitationViewModelFactoryProvider;
     /**
-     * Same object as viewModelProvider7, which the count puts on ShoppingEntryPoint.
+     * Same object as viewModelProvider7, the provider of SHOPPING_INDEX.
      */
     public final Provider productsViewModelFactoryProvider;
 
@@ -69,21 +88,30 @@
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         // Each ModuleFactory and SingleCheckCache wrapper is new for every ViewModelComponent. The
-        // numbers here are ModuleFactory indexes, separate from SingletonComponent's provider
+        // constants here are ModuleFactory indexes, separate from SingletonComponent's provider
         // fields.
-        this.viewModelProvider0 = SingleCheckCache.wrap(new ModuleFactory(singletonComponent, 0, 0));
-        this.viewModelProvider1 = SingleCheckCache.wrap(new ModuleFactory(singletonComponent, 1, 0));
-        this.viewModelProvider2 = SingleCheckCache.wrap(new ModuleFactory(singletonComponent, 2, 0));
-        this.viewModelProvider3 = SingleCheckCache.wrap(new ModuleFactory(singletonComponent, 3, 0));
-        this.viewModelProvider4 = SingleCheckCache.wrap(new ModuleFactory(singletonComponent, 4, 0));
-        this.viewModelProvider5 = SingleCheckCache.wrap(new ModuleFactory(singletonComponent, 5, 0));
-        this.viewModelProvider6 = SingleCheckCache.wrap(new ModuleFactory(singletonComponent, 6, 0));
-        this.viewModelProvider7 = SingleCheckCache.wrap(new ModuleFactory(singletonComponent, 7, 0));
-        this.viewModelProvider8 = SingleCheckCache.wrap(new ModuleFactory(singletonComponent, 8, 0));
+        this.viewModelProvider0 = newProvider(singletonComponent, STARTUP_INDEX);
+        this.viewModelProvider1 = newProvider(singletonComponent, BOOKING_INDEX);
+        this.viewModelProvider2 = newProvider(singletonComponent, VIEW_MODEL_INDEX);
+        this.viewModelProvider3 = newProvider(singletonComponent, COACHES_INDEX);
+        this.viewModelProvider4 = newProvider(singletonComponent, FEATURE_INDEX);
+        this.viewModelProvider5 = newProvider(singletonComponent, VIEW_EFFECT_INDEX);
+        this.viewModelProvider6 = newProvider(singletonComponent, SCREEN_INDEX);
+        this.viewModelProvider7 = newProvider(singletonComponent, SHOPPING_INDEX);
+        this.viewModelProvider8 = newProvider(singletonComponent, FLOW_INDEX);
         // Aliases, not new providers: each named field and its numbered field are the same object.
         this.navigationViewModelFactoryProvider = this.viewModelProvider0;
         this.eventInvitationViewModelFactoryProvider = this.viewModelProvider4;
         this.productsViewModelFactoryProvider = this.viewModelProvider7;
+    }
+
+    /**
+     * Builds the provider of one index: a new ModuleFactory over the singleton component, wrapped
+     * in SingleCheckCache. All nine indexes share the last argument 0. Static because the
+     * constructor calls it while other fields are still unset.
+     */
+    private static Provider newProvider(SingletonComponent singletonComponent, int index) {
+        return SingleCheckCache.wrap(new ModuleFactory(singletonComponent, index, 0));
     }
 
     // Fully qualified class names of the view models known to this component.
